When the add-transaction screen is recreated, for example by rotating the device, it always comes back as Income with the first income source selected. The amount, date and notes the user typed are kept, so the form looks untouched. But a user who had picked Expense and a category can save the entry as income without noticing. The screen should come back with the same type and category it was showing before it was recreated. A fresh screen should still open on Income as it does today.

Right now onCreate unconditionally calls selectType("Income", R.array.sources) after wiring the two buttons. That call is meant for a fresh screen, so that `type` is never null when saveTransaction runs before either button is tapped. But onCreate also runs when the activity is recreated after a configuration change, or after the process was killed in the background. In that case the same line quietly resets `type` to "Income" and puts the income sources into spinnerCategory, whatever the user had chosen.

The other fields do not reset in the same way. etAmount, etDate and etNotes are EditTexts found by id, and the framework saves and restores their text itself. After a rotation the form still holds the amount and date, so it looks as if nothing changed. `type`, however, is a plain field on the activity, and nothing writes it to the saved state. This mismatch is the real weakness: the visible inputs survive, but the one invisible choice that decides whether the entry counts as income or expense does not.

Here is a concrete case. The user taps the expense button, picks the third entry in the expenses list (position 2), enters 40 and a date, and rotates. With the present lines, onCreate selects Income again and the spinner gets the sources list. The spinner may restore position 2 on its own, but if it does, that position now points into the sources list. Tapping add stores a Transaction of type "Income" with an income source as its category, and the toast reports income added. With the new lines, onSaveInstanceState puts "Expense" and 2 into the Bundle. onCreate reads them back, selects Expense, sets the expenses list and selects position 2, so the saved Transaction is the expense the user meant.

The fix follows the framework's own mechanism: override onSaveInstanceState and read from the savedInstanceState that onCreate already receives. A ViewModel would also survive rotation, but not process death, and it would pull in a new dependency the file does not use. Writing the last choice to preferences would carry it into the next fresh screen too, and the task explicitly wants a fresh screen to keep opening on Income. The Bundle is scoped exactly to "this screen, recreated".

To restore a type, I need to get from a saved type string back to its category array. Today that pairing exists only in the two button listeners and the initial call in onCreate, which pass "Income" with R.array.sources and "Expense" with R.array.expenses. I will not save the resource id in the Bundle; I will save the type string and derive the array from it. For that, selectType takes only the type, and a small static categoriesFor maps "Expense" to the expenses array and anything else to the sources array. The buttons then call selectType("Income") and selectType("Expense"), so the pairing lives in one place instead of three. selectType is private, so no other class depends on its signature.

The saved type string is not fully trusted either. In onCreate I compare it with "Expense" and fall back to "Income" otherwise, and getString gets "Income" as its default. A missing key or an unexpected value therefore behaves like a fresh screen, and `type` only ever holds one of the two values the toast in saveTransaction distinguishes.

For the category I save spinnerCategory.getSelectedItemPosition() and restore it through a restoreCategory helper. It selects the position only if it lies between 0 and spinnerCategory.getCount() minus one. getCount is valid right after setAdapter, because the spinner takes its item count from the new adapter there. The bound guards two cases. One is the -1 that an empty spinner reports. The other is a string array that has grown shorter since the state was saved; that is unlikely within one recreation, but cheap to handle. When the guard fails, the first category stays selected, which is exactly what selectType's javadoc says replacing the adapter does.

I chose a position over the category text because both belong to the same resource array, which is picked by the restored type. The text would need a linear search through the adapter and would buy nothing for a recreation within the same install. The order in onCreate matters: selectType must run before restoreCategory, because setting the adapter resets the selection. The spinner probably also restores its own saved position after onCreate. Since the adapter is now the right list, that would agree with the position I set rather than fight it.

One more thing changes with this: the header comment, which describes the buttons going through selectType. It gains a sentence saying that a recreated screen keeps its type and category. The comment above the initial selection in onCreate is extended in the same way. The javadoc on selectType stays true as written. Nothing changes for callers: MainActivity and HistoryActivity start the screen with a plain Intent and no extras, so savedInstanceState is null for them and the screen opens on Income as before. The stored Transaction, the date format and the toasts are untouched.

There is a related rough edge I am leaving alone. A save that is in flight during a rotation finishes against the old activity instance. It has nothing to do with restoring the form, and changing it would mean touching the worker thread and navigation, which the task does not ask for.

A test should use ActivityScenario. It launches the activity, taps the expense button, selects position 2 in the spinner, calls recreate, and then asserts two things: the spinner's adapter holds the expenses entries, and its selected position is still 2. A second case recreates without touching the buttons and checks the sources list at position 0. A third case saves after recreation and checks that the stored Transaction has type "Expense". Those three cases cover the restored type, the restored category and the default path.

@@ -1,7 +1,8 @@
 /*
  * Collects a type, a category, an amount, a date and notes, and stores them as one Transaction.
  * The Income and Expense buttons go through selectType, which records the type and swaps the
- * category list. The date field opens a picker that writes the date text. The add button checks
+ * category list; a recreated screen comes back with the type and category it was showing. The
+ * date field opens a picker that writes the date text. The add button checks
  * the input, builds the Transaction and inserts it on a worker thread, then opens a new
  * MainActivity and finishes.
  */
@@ -30,6 +31,10 @@
  * it.
  */
 public class AddTransactionActivity extends AppCompatActivity {
+    // Keys under which a recreated screen finds the chosen type and category position.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CATEGORY = "category";
+
     private String type;
     private Spinner spinnerCategory;
     private EditText etAmount, etDate, etNotes;
@@ -44,10 +49,18 @@
         etDate = findViewById(R.id.et_date);
         etNotes = findViewById(R.id.et_notes);
 
-        findViewById(R.id.incomeBTN).setOnClickListener(v -> selectType("Income", R.array.sources));
-        findViewById(R.id.expenseBTN).setOnClickListener(v -> selectType("Expense", R.array.expenses));
-        // Starts as Income so type is set even when save runs before either button is tapped.
-        selectType("Income", R.array.sources);
+        findViewById(R.id.incomeBTN).setOnClickListener(v -> selectType("Income"));
+        findViewById(R.id.expenseBTN).setOnClickListener(v -> selectType("Expense"));
+        // Starts as Income so type is set even when save runs before either button is tapped. A
+        // screen recreated after rotation or a trip to the background comes back with the type
+        // and category it was showing, instead of falling back to the first income source.
+        if (savedInstanceState == null) {
+            selectType("Income");
+        } else {
+            selectType("Expense".equals(savedInstanceState.getString(STATE_TYPE, "Income"))
+                    ? "Expense" : "Income");
+            restoreCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        }
 
         etDate.setOnClickListener(v -> showDatePicker());
         findViewById(R.id.btn_add_transaction).setOnClickListener(v -> saveTransaction());
@@ -57,10 +70,25 @@
      * Replacing the adapter resets the spinner to the first category of the new list, so a
      * category from the other type is never kept.
      */
-    private void selectType(String type, int categories) {
+    private void selectType(String type) {
         this.type = type;
         spinnerCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(categories)));
+                getResources().getStringArray(categoriesFor(type))));
+    }
+
+    /** Expense draws on the expenses list; Income, the only other type, on the sources list. */
+    private static int categoriesFor(String type) {
+        return type.equals("Expense") ? R.array.expenses : R.array.sources;
+    }
+
+    /**
+     * Puts back a category position saved with the type. A position the current list does not
+     * have, such as the -1 of an empty spinner, leaves the first category selected.
+     */
+    private void restoreCategory(int position) {
+        if (position >= 0 && position < spinnerCategory.getCount()) {
+            spinnerCategory.setSelection(position);
+        }
     }
 
     private void showDatePicker() {
@@ -105,4 +133,15 @@
             });
         }).start();
     }
+
+    /**
+     * The EditTexts keep their own text across recreation; the type and the category position
+     * live in fields and the spinner's adapter, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CATEGORY, spinnerCategory.getSelectedItemPosition());
+    }
 }
